On the chat bubble settings screen, picking a style replaces the preview with that style, so the bubble the role uses now is no longer there to judge it against. The only way to see it again is to pick it in the grid, which loses the current choice.

Let the user tap either preview image to see the bubble in use, and tap again to return, without changing what is picked. The screen should say which one is showing, mention the gesture once per visit, and explain when no comparison is possible. Dressing must still act on the picked bubble.

The screen has one preview area, and renderBubbleSelection fills it from whichever item it is given. Picking an item in the grid calls it directly, and so does a list load when the adapter has a selected item. The preview is therefore always about the pick, and nothing there remembers which bubble the role already wears.

That is awkward for the decision the user is making, which is whether a new style looks better than the current one. Today they have to find the current bubble in the grid, pick it, look, and then pick the candidate again. Each step moves the selection, and the selection is what the dress button reads through getSelectedItem.

So the need is a second thing to show that is not a second thing to select. I keep the in-use item in a field of its own and leave the adapter's selection alone. The list observer is the right place to fill it, because that is where fresh items arrive. I look it up after setData, since isUsing belongs to the adapter and probably relies on the data it holds.

I use isUsing rather than reading the equipped flag myself, so that the adapter keeps the single say on what counts as in use. If several items could ever answer true, the first one in list order wins. Whether that can happen with different scopes still has to be checked, but a stable choice is good enough for a preview.

For the gesture I considered press and hold, with the pick returning on release. It needs both a long-click and a touch listener, and a scrolling parent can take the touch away halfway through. An accessibility service can also trigger a long click with no release following it, which would leave the wrong bubble on screen. A plain tap that toggles has none of these problems and needs only a click listener on each of the two images.

The simplest rendering would be to hand the in-use item to renderBubbleSelection. I don't want that, because it would also replace the name and price next to the dress button while the button still acts on the pick. The bottom bar should keep describing what the button will do. Only the two preview sides swap, and the name gains a suffix saying what is being compared.

That means the preview part has to be callable without the rest, so I move it into renderPreviews. The two sides follow the same rule today, written out twice: a non-empty URL is loaded and its caption shown, otherwise the image is cleared and the caption hidden. One helper taking a URL, an image and a caption expresses that rule once, and both the pick and the comparison use it.

Take a picked bubble named 星空 with aiPreview "a.png" and a null userPreview, while 经典 is in use with "b.png" and "c.png". Under the present lines the AI side loads a.png with its caption, the user side is cleared with its caption gone, the name reads 星空, and tapping an image does nothing. With the new lines the same pick renders identically. A tap then loads b.png and c.png, shows both captions, and the name reads 星空（对比使用中：经典）. A second tap brings back a.png, the empty user side and the plain name.

Some picks have nothing to compare with, and a silent tap would look broken. If the pick is itself in use, the message is 已是使用中的气泡. If the latest list has no in-use item, it is 当前没有使用中的气泡. If the in-use bubble has neither preview URL, it is 使用中的气泡暂无预览, and I refuse to swap. Two blank images would tell the user nothing, and might leave no area to tap to get back. With no selection at all, a tap does nothing, since there is no pick to return to.

The comparison must not outlive its pick. I clear the flag at the top of renderBubbleSelection, because every way of putting the pick on screen goes through it: a new pick, a list load with a selection, and the second tap. The flag then cannot disagree with the images, and no caller has to remember to reset it.

The dress button needs one addition. If the user presses it while the in-use bubble is showing, the pick should return to the preview before any dialog opens, so they are not choosing a scope while looking at a different style. I do this after the blank-code check, which keeps the rule that the button does nothing at all for an item without a code. The item and the code it goes on to use are the same ones as before.

A tap on an image is easy to miss, so the first pick that has something to compare with shows a short message about it. It appears once per opening of the screen, and a pick with no possible comparison does not use it up. A permanent label would be clearer, but that belongs in the layout. The settings screen opens this one with only the role id as an extra, and nothing more is needed from it.

One limit remains. Clearing an image only sets its drawable to null, so a slow load started for the comparison might still land after the user has returned to a pick with no URL on that side. The same can probably happen today when two picks follow each other quickly, depending on how GlideUtil handles a replaced request. I leave that alone, as it belongs in the loading helper.

A test should load a list with one bubble in use, pick another and tap a preview, then check that the name carries the suffix while getSelectedItem still returns the pick. It should cover the second tap, a new pick during a comparison, and dressing during a comparison, which must use the picked code. The three refusals each need a case that also checks the pick's name is untouched, and the hint should appear on the first comparable pick and not on the next.

@@ -7,12 +7,17 @@
  * purchase reloads the list and opens the scope dialog, and an equip clears pendingEquipCode and
  * reloads. The dress button must set pendingEquipCode before either dialog opens, because the
  * dialogs' confirm callbacks read that field rather than the item.
+ *
+ * Tapping either preview image swaps both previews to the bubble in use, and tapping again swaps
+ * them back, so the two styles can be compared. The comparison never touches the adapter's
+ * selection, so the name, the price label and the dress button stay with the picked item.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.activity.chat
 
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.App
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ad.AdShowManager
@@ -45,6 +50,18 @@
      * the scope dialog shown after buying equips the bubble that was just bought.
      */
     private var pendingEquipCode: String? = null
+    /**
+     * The bubble in use according to the latest list, or null when the list has none. It is only
+     * shown for comparison and is never bought or equipped from here.
+     */
+    private var inUseItem: ChatBubbleItemData? = null
+    /**
+     * True while the previews show inUseItem instead of the picked item. Rendering the picked item
+     * always resets it.
+     */
+    private var comparingInUse = false
+    /** Whether the hint about tapping the preview was already given during this visit. */
+    private var compareHintShown = false
 
     override fun getViewBinding() = ActivityChatBubbleSettingBinding.inflate(layoutInflater)
 
@@ -64,6 +81,7 @@
         bubbleAdapter = ChatBubbleAdapter()
         bubbleAdapter.setOnItemClick { data, _ ->
             renderBubbleSelection(data)
+            showCompareHintOnce(data)
         }
         bubbleAdapter.setOnLockedItemClick {
             showMemberGuideDialog()
@@ -78,6 +96,8 @@
         // preview keeps its old content.
         viewModel.chatBubbleListResult.observe(this) { list ->
             bubbleAdapter.setData(list)
+            // Looked up after setData, so that isUsing answers for the refreshed list.
+            inUseItem = list.orEmpty().firstOrNull { bubbleAdapter.isUsing(it) }
             bubbleAdapter.getSelectedItem()?.let { renderBubbleSelection(it) }
         }
 
@@ -102,6 +122,9 @@
     override fun initClick() {
         super.initClick()
         binding.back.setOnClickListener { finish() }
+        // Both sides switch together, so either image can start or end the comparison.
+        binding.ivPreviewAi.setOnClickListener { toggleInUseComparison() }
+        binding.ivPreviewUser.setOnClickListener { toggleInUseComparison() }
         binding.llGoVip.setOnClickListener {
             startActivity(Intent(this, VipNewActivity::class.java))
         }
@@ -111,6 +134,10 @@
             val item = bubbleAdapter.getSelectedItem() ?: return@setOnClickListener
             val code = item.cosmeticCode
             if (code.isNullOrBlank()) return@setOnClickListener
+
+            // The button acts on the picked item, so put that item back in the preview before any
+            // dialog opens.
+            if (comparingInUse) renderBubbleSelection(item)
 
             // 已应用 / 已拥有 / 可用 → 直接弹出作用范围
             if (item.equipped || item.usable || item.owned) {
@@ -131,24 +158,77 @@
     }
 
     /**
+     * Switches the previews between the picked item and the bubble in use. Does nothing when no
+     * item is picked, and says why when there is nothing to compare the picked item with.
+     */
+    private fun toggleInUseComparison() {
+        val picked = bubbleAdapter.getSelectedItem() ?: return
+        if (comparingInUse) {
+            renderBubbleSelection(picked)
+            return
+        }
+        val inUse = comparableInUseItem(picked)
+        if (inUse == null) {
+            val message = when {
+                bubbleAdapter.isUsing(picked) -> "已是使用中的气泡"
+                inUseItem == null -> "当前没有使用中的气泡"
+                else -> "使用中的气泡暂无预览"
+            }
+            ToastUtil.showMessage(message)
+            return
+        }
+        comparingInUse = true
+        renderPreviews(inUse)
+        // The picked item's name stays in front, because the price and the dress button are still
+        // about that item.
+        val inUseLabel = if (inUse.name.isNullOrEmpty()) "对比使用中" else "对比使用中：${inUse.name}"
+        binding.tvBottomName.text = "${picked.name ?: ""}（$inUseLabel）"
+    }
+
+    /**
+     * The bubble in use, if the picked item can be compared with it: the picked item must not be
+     * in use itself, and the bubble in use must have at least one preview image.
+     */
+    private fun comparableInUseItem(picked: ChatBubbleItemData): ChatBubbleItemData? {
+        if (bubbleAdapter.isUsing(picked)) return null
+        return inUseItem?.takeIf { !it.aiPreview.isNullOrEmpty() || !it.userPreview.isNullOrEmpty() }
+    }
+
+    /**
+     * Mentions the comparison once per visit, at the first pick that has something to compare
+     * with; other picks leave the hint for later.
+     */
+    private fun showCompareHintOnce(picked: ChatBubbleItemData) {
+        if (compareHintShown || comparableInUseItem(picked) == null) return
+        compareHintShown = true
+        ToastUtil.showMessage("点击预览图可对比使用中的气泡")
+    }
+
+    private fun renderPreviews(item: ChatBubbleItemData) {
+        renderPreviewSide(item.aiPreview, binding.ivPreviewAi, binding.tvPreviewAiText)
+        renderPreviewSide(item.userPreview, binding.ivPreviewUser, binding.tvPreviewUserText)
+    }
+
+    /**
      * Each preview side loads its URL, or is cleared when the URL is null or empty, and its
      * caption is shown only when the URL is non-empty.
      */
+    private fun renderPreviewSide(url: String?, image: ImageView, caption: View) {
+        if (!url.isNullOrEmpty()) {
+            GlideUtil.loadImage(this, url, image)
+            caption.visibility = View.VISIBLE
+        } else {
+            image.setImageDrawable(null)
+            caption.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the picked item's previews, name and price label, which also ends a comparison.
+     */
     private fun renderBubbleSelection(item: ChatBubbleItemData) {
-        val aiUrl = item.aiPreview
-        val userUrl = item.userPreview
-        if (!aiUrl.isNullOrEmpty()) {
-            GlideUtil.loadImage(this, aiUrl, binding.ivPreviewAi)
-        } else {
-            binding.ivPreviewAi.setImageDrawable(null)
-        }
-        binding.tvPreviewAiText.visibility = if (!aiUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
-        if (!userUrl.isNullOrEmpty()) {
-            GlideUtil.loadImage(this, userUrl, binding.ivPreviewUser)
-        } else {
-            binding.ivPreviewUser.setImageDrawable(null)
-        }
-        binding.tvPreviewUserText.visibility = if (!userUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
+        comparingInUse = false
+        renderPreviews(item)
         binding.tvBottomName.text = item.name ?: ""
 
         // 底部价格文案分支
